When several font families are requested on API 29 and later, getFontSync checks only the first one before building the typeface. A fallback family that came back missing, empty or with failed fonts still goes into the combined build, and if that build produces nothing the caller gets -3 even though the main font was fetched fine. A bad fallback should never cost the main font. Use whatever fallback fonts did arrive, ignore the rest, and still return the first family when combining fails. The first family alone must keep deciding the error codes, and older API levels should behave as today.

When the fetch status is 0, the result code in getFontSync is worked out from fonts.get(0) alone. The comment there says so openly: only the first font set decides success. That is a sensible rule for the error code, since the first family is the one the caller mainly wants. The trouble is what happens afterwards. Once the code is 0, the build step looks at fonts.size() and the API level, and on 29 or later it hands the entire fonts list to createFromFontInfoWithFallback. Nothing between those two points looks at the second or any later family.

So a later entry can be null, can be an empty array, or can hold fonts whose resultCode is not 0, and it reaches the factory exactly as it was fetched. The same conditions in the first family count as failures, which tells me the fetcher is expected to produce them. How the factory treats such entries still has to be checked; it probably either skips them or gives up. In the second case the typeface is null and, as the comment below the build says, a null typeface yields -3.

That is the wrong way round. Adding a fallback request is meant to widen glyph coverage, yet here it can turn a successful main font into a failure. The cause is really two gaps: no check on the later families, and no second attempt with the family already known to be good. I want to close both, because trimming the input does not guarantee that a combined build succeeds, and a retry alone would throw away good fallback fonts whenever one bad one spoils the build.

For the first gap I prepare the list just before the combined build. The first family goes in untouched, because the result code has already vetted it. Each later family is reduced to the fonts whose resultCode is 0, and a family with none left is omitted. I do this per font and not per family on purpose. Applying the strict first-family rule to fallbacks would discard a family with codes 0 and 2 completely, although one of its fonts is perfectly usable. A fallback is a best effort, so keeping what arrived is the better fit.

Take a request on API 29 whose three families carry the codes {0}, {0, 2} and {0}. Today the condition sees a size of 3 and passes all three arrays on, including the font with code 2. With the new behaviour the factory receives three families again, but the middle one is a one-element array holding only its first font. The first and third are the very same array objects as before, and the order is unchanged, which matters because the position of a fallback family probably sets its priority.

Now take two families on API 29 where the first has code {0} and the second is an empty array. Today the size is 2, so the combined build runs with an empty family inside it; if that gives null, the caller gets -3. With the new behaviour the prepared list has a single entry, the combined build is skipped, and the first family goes through createFromFontInfo, the call that a request with a single family already uses at every API level. If the second entry is null instead of empty, the outcome is the same, because a null array is treated as having no usable fonts.

The second gap is closed by making the single-family build depend on the typeface still being null, where today it is the else branch of the size and API check. It then covers three situations with one piece of code: one family or an older API level, no usable fallback left, and a combined build that returned null. In the last one the caller now gets the first family where today it gets -3. Only when that build also returns null does -3 come out, so the code keeps its meaning of having no typeface at all. The cost is one extra build attempt on a path that today ends in failure.

I considered moving the check into the result code and reporting a failure whenever any family is bad. That would be simple, but it makes the reported problem worse, since a request with a weak fallback would then fail every time. I also thought about promoting a fallback family to the front when the first one fails. That would return a different font from the one asked for and hide codes that callers may act on, so the first family keeps sole control of the outcome, and I say so in the comment beside that check.

Caching needs a deliberate choice. Today any typeface that is not null goes into the cache under the supplied key, and I keep that for a typeface missing some fallback fonts. Callers build a key with createCacheKey over the full request list and read typefaceCache directly, so they will keep seeing the reduced typeface until it is evicted. Not caching it would mean a blocking fetch on every call when a fallback family is permanently absent, which seems a worse deal than slightly narrower coverage. A short comment beside the put should record this.

Below API 29 nothing moves. The list is prepared only inside the branch that already requires 29, so older devices go straight to the first family as they do now. Exceptions are also left alone: if the combined build throws, it propagates as it does today, because swallowing it could mask a programming error. Each trace section is still closed in its own finally, so the section for a combined build that returned null ends before the one for the single build begins.

When every fallback font is fine, the factory should get the equivalent of what it gets now. For that reason a family with no failed fonts is returned as the same array and is copied only if something has to be left out. The list itself is new, so the one held by the fetch result is never modified. I keep raw lists and the array casts, in line with how fonts is already handled, which also avoids any assumption about the generic signature of the factory method.

Tests should stub the fetcher and the factory and pin what the factory receives. The cases worth having on API 29 are a null fallback, an empty one, one with codes {0, 2}, one with only failed fonts, and a combined build returning null followed by a successful single build. Each should yield a typeface and leave it in the cache. Another should make both builds return null and expect -3 with nothing cached. A last pair should confirm that a failing first family still reports its own code despite a good fallback, and that API 28 never calls the combined build.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces synchronously and keeps results in a 16-entry cache under a caller-supplied key.
  * getFontSync checks the cache, fetches font families through FontFamilyFetcher and folds the
- * fetch status and per-font codes into one result code. It then builds a typeface, using fallback
- * across families on API 29 and later, and caches it only when creation succeeds. createCacheKey
+ * fetch status and per-font codes into one result code. It then builds a typeface, using the
+ * usable fonts of the fallback families on API 29 and later and the first family alone when there
+ * are none or the combined build gives nothing. It caches only when creation succeeds. createCacheKey
  * builds a key string from font entries and a style value. A single-thread executor, a lock object
  * and a pending-request map are held as static state.
  */
@@ -16,6 +17,7 @@
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the families to build a combined typeface from, in their given order. The first
+     * family is kept as it is, because its codes are checked before this is called. Later families
+     * are cut down to their usable fonts and left out if none remain. For example, families with
+     * codes {0}, {1} and {0, 2} give the first family and the first font of the third.
+     */
+    private static List usableFamilies(List fonts) {
+        List families = new ArrayList(fonts.size());
+        families.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontInfo[] usable = usableFonts((FontInfo[]) fonts.get(i));
+            if (usable.length != 0) {
+                families.add(usable);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Returns the fonts with result code 0. The same array comes back when every font is usable,
+     * and a null array counts as having no fonts.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] fontInfos) {
+        if (fontInfos == null) {
+            return new FontInfo[0];
+        }
+        int count = 0;
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.resultCode == 0) {
+                count++;
+            }
+        }
+        if (count == fontInfos.length) {
+            return fontInfos;
+        }
+        FontInfo[] usable = new FontInfo[count];
+        int next = 0;
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.resultCode == 0) {
+                usable[next++] = fontInfo;
+            }
+        }
+        return usable;
+    }
+
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
         TraceSections.beginSection("getFontSync");
         try {
@@ -75,6 +122,7 @@
             int resultCode;
             // Only the first font set decides success. The first nonzero code wins: negative codes
             // collapse to -3 and positive codes pass through, so codes 0, 2, -1 give 2.
+            // Later sets are only fallback: their unusable fonts are dropped before the build.
             if (status == 0) {
                 FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
                 if (fontInfos != null && fontInfos.length != 0) {
@@ -97,15 +145,23 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface typeface;
+            Typeface typeface = null;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                TraceSections.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, i);
-                } finally {
-                    Trace.endSection();
+                List families = usableFamilies(fonts);
+                // With no usable fallback left, the first family is built on its own below.
+                if (families.size() > 1) {
+                    TraceSections.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+                    try {
+                        typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(
+                                context, families, i);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
-            } else {
+            }
+            // Also reached when the combined build gave nothing: a fallback must not cost the
+            // first family, whose fonts are all usable here.
+            if (typeface == null) {
                 FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
                 TraceSections.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
@@ -115,6 +171,8 @@
                 }
             }
             // A null typeface yields -3 and is not cached, so the next call fetches again.
+            // A typeface that lacks some fallback fonts is cached like a complete one, because a
+            // permanently missing fallback would otherwise cost a fetch on every call.
             if (typeface != null) {
                 cache.put(str, typeface);
                 return new TypefaceResult(typeface);
